When the database sync does not complete within the wait in the tests, the failure says only that "the database sync did not finish". That reads the same whether the sync work was never enqueued, is still waiting to start, keeps being retried or has failed for good, so whoever reads it has to rerun with a debugger. Make that timeout failure also say how WorkManager's work stands at that moment: state, run attempts, tags and any output. Being unable to find this out must not replace the timeout failure. A sync that completes should behave exactly as today.

The wait polls getLastSyncTime for LOCATIONS_SYNC and leaves the loop once it is no longer 0. If the 60,000 ms deadline passes first, it throws an AssertionError with a fixed text. That one value is all the loop knows: 0 means "not yet", and it cannot tell why. The tests that start the application and call awaitSync would all fail with the same sentence, whatever went wrong underneath.

The causes are quite different, though. The comment in the loop already describes one: WorkManager's network tracker may miss the connection, in which case the work sits enqueued and never starts. A worker that runs and asks for a retry also ends up enqueued, but with run attempts behind it. A worker that gives up is FAILED. And if the application never enqueues anything, there is no work at all. WorkManager keeps track of all of this, so the failure can simply ask it.

I considered failing as soon as some work is FAILED, which would also save the minute. I don't want that here. The helper cannot know which work matters to a given test, and DBSyncWorkerErrorTest calls awaitSync when the start-up sync gets nothing and expects to carry on. Ending the wait early could break callers that pass today. So the loop condition, the deadline and the return value stay as they are, and only the path that already throws gains a description.

For the query I take every WorkInfo.State rather than the unfinished ones, because FAILED and CANCELLED are the states that explain the most. Filtering by a tag or unique name would tie the helper to how the application enqueues its sync, which I would have to check. Listing everything avoids that, and the tags in each line identify the worker, since WorkManager adds the worker's class name as a tag.

Asking must not make things worse. The call happens on the test thread, so the future gets its own limit of 10 seconds; a WorkManager that hangs would otherwise turn a clear failure into an endless one. ExecutionException, TimeoutException and IllegalStateException become part of the text, the last because WorkManager.getInstance throws it when nothing is initialised. InterruptedException is left to propagate, as it already does from Thread.sleep in the loop, and awaitSync declares Exception anyway.

One reading trap deserves a comment. As far as I know, WorkManager puts periodic work back to ENQUEUED after a successful run and resets its attempt count, so "ENQUEUED, run attempts 0" does not prove that the work never ran. For that reason I report the raw values and do not translate them into a verdict such as "waiting for the network". Output data is appended only when there is some, as most workers probably return none.

Take a single one-time work whose network constraint is never met. At the deadline the present lines give "the database sync did not finish" and nothing more. The new lines give that sentence, then "; WorkManager's work:", then a line with "ENQUEUED, run attempts 0, tags" and the work's tag set. If the same worker has instead failed on its first run, the present text is identical, while the new line starts with "FAILED, run attempts 1". With nothing enqueued, the message ends in "; WorkManager has no work". In all these cases the type is still AssertionError and the old sentence still comes first, so anything matching on its beginning holds.

A test of this would need a start whose sync never stores a time, and would sit out the full minute, so I would not add one to the regular run. What it should pin down is that the message begins with the old sentence and names the state of the stuck work, and that with no WorkManager initialised an AssertionError still comes out, not an IllegalStateException. The successful path needs nothing new: the description is built only inside the deadline branch, so the existing callers of awaitSync already cover it.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 
 import com.ixrotor.main.AppApplication;
 import com.ixrotor.main.di.modules.AppDataBase;
@@ -10,9 +14,14 @@
 import com.talrinia.common.enums.DataSyncEnums;
 import com.talrinia.common.preference.PreferenceHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 /**
@@ -30,7 +39,7 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (preferenceHandler.getLastSyncTime(DataSyncEnums.LOCATIONS_SYNC) == 0) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the database sync did not finish");
+                throw new AssertionError("the database sync did not finish; " + describeWork(application));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -38,6 +47,35 @@
             Host.connectNetwork(application);
         }
         return application.getAppSyncComponent().appDataBase();
+    }
+
+    /**
+     * Tells how WorkManager's work stands, finished or not, for the message of a sync that did not
+     * finish. Periodic work goes back to ENQUEUED with 0 run attempts after each run, so these
+     * values alone do not prove that it never ran.
+     */
+    private static String describeWork(AppApplication application) throws InterruptedException {
+        List<WorkInfo> works;
+        try {
+            WorkQuery allStates = WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.values())).build();
+            // bounded: a WorkManager that hangs must not keep the failure from being reported
+            works = WorkManager.getInstance(application).getWorkInfos(allStates).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException | IllegalStateException e) {
+            return "WorkManager's work could not be read: " + e;
+        }
+        if (works.isEmpty()) {
+            return "WorkManager has no work";
+        }
+        StringBuilder description = new StringBuilder("WorkManager's work:");
+        for (WorkInfo work : works) {
+            description.append("\n  ").append(work.getState())
+                    .append(", run attempts ").append(work.getRunAttemptCount())
+                    .append(", tags ").append(work.getTags());
+            if (!work.getOutputData().getKeyValueMap().isEmpty()) {
+                description.append(", output ").append(work.getOutputData().getKeyValueMap());
+            }
+        }
+        return description.toString();
     }
 
     /**
